When a KeywordMention object in a response lacks one of its required fields, parsing fails with a bare null-check failure. The error does not say which field was missing, and it stops at the first absent field, so one with several gaps looks like a single problem. Anyone tracing a bad or partial server response has to guess what went wrong.

Parsing should still reject such objects. The error should name every missing field, using the response field names in their usual order, in one readable message. Complete objects must parse exactly as they do now.

Today fromJson loops over reader.selectName(RESPONSE_NAMES) and fills typename, keyword and mentionCount from the string and int adapters. Once no position matches, it leaves the loop and calls Intrinsics.checkNotNull on each of the three in turn. Each field is required, and that part is right. The trouble is how the failure looks. checkNotNull gives a null-pointer failure that probably carries no field name, and the first null one stops everything, so the later checks never run.

A field stays null only when its name never turned up. An explicit JSON null probably fails earlier, inside the non-nullable string or int adapter. So "null after the loop" means "absent from the object", and the message can say so.

I want fromJson to collect every absent field before throwing, so one exception describes the whole object. The names should come from RESPONSE_NAMES at the same positions the loop uses: 0 for typename, 1 for keyword, 2 for mentionCount. That way the wire names live in one place, and the report follows the declared order rather than the order the fields happened to be checked in code. The Javadoc on RESPONSE_NAMES already says fromJson branches on those positions, so I extend it to say they also name the missing fields.

One alternative is to keep three separate checks, each with its own message. That still reports only the first gap. Another is to keep checkNotNull and wrap it in a try/catch, which gains nothing. A third is to make the fields optional, but that would change the model and what callers get. I instead build an ArrayList of names. If it is non-empty I throw an IllegalStateException whose text a small private helper builds. That keeps the wording of "field" or "fields" and the comma joining out of fromJson's control flow.

The exception type is a visible change. A missing field now gives IllegalStateException instead of a null-pointer failure. I think that is the honest type for malformed input, and nothing in the adapter suggests callers catch the null-pointer case. The one known user only reaches KeywordAdapter.INSTANCE through its product adapter, which probably just delegates parsing, so the new exception passes up the same way.

The success path does not change. Once all three are non-null, the constructor call is the same new KeywordMention(typename, keyword, (int)mentionCount), with the cast still unboxing the Integer. toJson is not touched. RESPONSE_NAMES keeps its name, contents and order, so selectName sees the same list.

Here is an example. For {"__typename":"KeywordMention","keyword":"shoes"}, the loop sets typename and keyword, and the closing brace ends it. Today checkNotNull(mentionCount) throws with no field name. With the new lines, missing holds only "mentionCount" and the message reads "KeywordMention is missing required field: mentionCount". For {}, today the first check fails on typename alone. The new message is "KeywordMention is missing required fields: __typename, keyword, mentionCount". For a full object with mentionCount 3, both versions return the same KeywordMention.

The header comment says fromJson "requires all three", which stays true. I add that it names every absent field. The inline comment about checkNotNull throwing becomes false, so I replace it. The only new import is java.util.ArrayList. Intrinsics is still used for the parameter checks. String.join is in the standard library.

Tests should pin down four cases. A complete object parses unchanged, whatever the order of its keys. Each single missing field gives the singular message with its wire name, including "__typename" rather than "typename". An empty object lists all three in RESPONSE_NAMES order with the plural wording. The thrown type is IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Converts a KeywordMention to and from an object with __typename, keyword and an Int
  * mentionCount. toJson writes the pairs in RESPONSE_NAMES order inside an object the caller has
- * opened; fromJson reads them in any order, requires all three and unboxes the count.
+ * opened; fromJson reads them in any order, requires all three and unboxes the count. When any are
+ * absent, fromJson throws one IllegalStateException naming every missing field in RESPONSE_NAMES
+ * order.
  */
 package app.graphql.adapter3;
 
@@ -14,12 +16,14 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeywordAdapter implements Adapter {
    public static final KeywordAdapter INSTANCE = new KeywordAdapter();
    /**
-    * fromJson branches on these positions: 0 typename, 1 keyword, 2 mentionCount.
+    * fromJson branches on these positions: 0 typename, 1 keyword, 2 mentionCount. The same
+    * positions supply the names it reports for absent fields.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "keyword", "mentionCount"});
 
@@ -64,12 +68,35 @@
          }
       }
 
-      // Each field is required, so an absent one makes checkNotNull throw.
-      Intrinsics.checkNotNull(typename);
-      Intrinsics.checkNotNull(keyword);
-      Intrinsics.checkNotNull(mentionCount);
+      // Each field is required; collect every absent one so a single error names them all.
+      List<String> missing = new ArrayList<String>();
+      if (typename == null) {
+         missing.add((String) RESPONSE_NAMES.get(0));
+      }
+      if (keyword == null) {
+         missing.add((String) RESPONSE_NAMES.get(1));
+      }
+      if (mentionCount == null) {
+         missing.add((String) RESPONSE_NAMES.get(2));
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(missingFieldsMessage(missing));
+      }
       // The cast unboxes mentionCount to the int the constructor takes.
       return new KeywordMention(typename, keyword, (int)mentionCount);
    }
 
+   /**
+    * Builds the fromJson error text, listing the absent response names in the order given.
+    */
+   private static String missingFieldsMessage(List<String> missing) {
+      StringBuilder message = new StringBuilder("KeywordMention is missing required field");
+      if (missing.size() > 1) {
+         message.append('s');
+      }
+      message.append(": ");
+      message.append(String.join(", ", missing));
+      return message.toString();
+   }
+
 }
